A scene whose display colour is missing, empty, already starts with "#", or is not valid hex crashes the row bind. The name and task count are never set, and a reused row keeps the previous scene's text. Such rows should fall back to the default colour and still bind fully.

Right now `convert` builds colour strings by gluing "#" (plus "C9" or "F2" for the overlay) onto `sceneBean.getDisplayColor()` and hands them to `Color.parseColor`. That throws `IllegalArgumentException` for anything that isn't 6 or 8 hex digits after the "#". The card line runs before `tv_name` and `tv_des` are set, so one bad colour ends the bind partway. On a recycled row the old scene's name and task count stay visible. The overlay parse inside `onResourceReady` has the same problem, except it throws inside Glide's callback.

The cause is that the code trusts the stored value to be bare RRGGBB. A value that already has a leading "#" is likely enough. It becomes "##3366FF", which fails. So does null, which becomes "#null", and an empty string, which becomes "#".

I want one small helper that does three things. It strips an optional leading "#". It prepends the requested alpha prefix. It returns null when the value is missing or the parse fails. Wrapping each call site in its own try/catch would repeat the same normalisation twice, and the two sites would drift apart. Each site then decides its own fallback:
- The overlay keeps baseColor1, which matches what already happens when the picture fails to load.
- The card gets baseColor1 through the context's resources, so the rest of the row binds.

The comment above the card line currently says a bad value ends the bind, so it has to be rewritten. I'm adding a sentence to the overlay comment too.

Edge cases:
- An 8-digit AARRGGBB display colour still works for the card.
- The same value with an alpha prefix gives ten hex digits, so that overlay falls back to baseColor1 instead of crashing.

Examples:
- "3366FF" enabled: same as today, card 0xFF3366FF and overlay #C93366FF.
- "#3366FF": today the bind throws at the card line. With the change the card is 0xFF3366FF and the overlay #C93366FF, or #F23366FF when disabled.
- null: the card gets baseColor1, the overlay stays baseColor1, and the name and "0 个任务" or the task count are still set.

A test should pin down these cases plus an empty string.

@@ -36,6 +36,24 @@
     private GlideEngine glideEngine;
     private ITuyaHomeDataManager dataInstance;
 
+    // Builds "#" + alphaPrefix + the display colour, accepting a stored value with or without a
+    // leading '#'. Returns null when the value is missing or not a hex colour Color.parseColor accepts.
+    @Nullable
+    private static Integer parseDisplayColor(String alphaPrefix, @Nullable String displayColor) {
+        if (displayColor == null) {
+            return null;
+        }
+        String hex = displayColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + alphaPrefix + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public AutoDevicesAdapter(int layoutResId, @Nullable List<SceneBean> data) {
         super(layoutResId, data);
     }
@@ -72,11 +90,10 @@
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
                         tv_image.setBackground(bitmapDrawable);
 
-                        //透明度
-                        if (sceneBean.isEnabled()){
-                            ll_back.setBackgroundColor(Color.parseColor("#C9"+sceneBean.getDisplayColor()));
-                        }else {
-                            ll_back.setBackgroundColor(Color.parseColor("#F2"+sceneBean.getDisplayColor()));
+                        //透明度 A missing or malformed display colour also leaves baseColor1.
+                        Integer overlayColor = parseDisplayColor(sceneBean.isEnabled() ? "C9" : "F2", sceneBean.getDisplayColor());
+                        if (overlayColor != null){
+                            ll_back.setBackgroundColor(overlayColor);
                         }
 
                     }
@@ -85,10 +102,11 @@
         glideEngine = GlideEngine.createGlideEngine();
 
 
-            // The card takes the display colour at full opacity. Color.parseColor throws
-            // IllegalArgumentException if the value is not a hex colour it accepts, which ends the
-            // bind.
-            cardView.setCardBackgroundColor(Color.parseColor("#" + sceneBean.getDisplayColor()));
+            // The card takes the display colour at full opacity, or baseColor1 when the colour is
+            // missing or not a hex colour Color.parseColor accepts, so the rest of the row still binds.
+            Integer cardColor = parseDisplayColor("", sceneBean.getDisplayColor());
+            cardView.setCardBackgroundColor(cardColor != null ? cardColor
+                    : getContext().getResources().getColor(R.color.baseColor1));
 
             List<SceneTask> actions = sceneBean.getActions();
             holder.setText(R.id.tv_name,sceneBean.getName());
